A promoted-app row keeps a fixed 125-unit logo column even when no logo ever arrives, so the name sits behind an empty gap and gets trimmed early. Calling the logo setter again stacks another image on the row instead of replacing the old one, and a logo cannot be removed. If the row is resized after it is built, the name keeps its old width and position. The row should lay itself out from its current size and its current logo, allow one logo at most, and let passing null remove that logo.

Today the constructor sizes the group and then fixes the label once. It gives the label width wItem-25-100 and places it at x 125, centred vertically using the label's own height. F_SetLogo makes a new Image every time, sets it to 100 by 100 at x 15, and adds it to the group. Nothing links these two steps. The label is placed as though a logo is present, whether or not one ever comes. The logo never checks for an earlier one. Any later change to the group's size leaves both children where they were.

That causes three visible faults. With no logo, the row shows a 125-unit empty strip on the left, and the name is cut by ellipsis sooner than needed. The F_SetLogo comment already admits that each call adds a new Image and that i_icon_logo keeps only the latest. Older images stay in the row underneath, so a reload stacks logos and the stale ones never leave. A caller that resizes the row after creating it gets a label whose width still matches the old wItem.

The fix I want is a single layout routine, F_Layout, that works from the group's current width and height and whether i_icon_logo is set. The constructor, F_SetLogo, a new F_ClearLogo and a sizeChanged override all call it. I considered just adding a removal in F_SetLogo and keeping the constructor layout as it is. That fixes the stacking but not the empty column or the resize. Since all three come from layout being spread across two places with hard-coded numbers, I would rather put it in one place. The numbers become named constants, LOGO_X 15, LOGO_SIZE 100 and LOGO_GAP 10. With a logo these give the same label x of 125 and width getWidth()-125 as now, so rows that do have a logo look exactly the same.

Without a logo, the label starts at LOGO_X and takes getWidth()-15. For a 500-wide row with no logo, the label now runs from x 125 and is 375 wide. Afterwards it runs from x 15 and is 485 wide. Once F_SetLogo gets a region, the same row goes back to x 125 and width 375, with the image at x 15 and vertically centred as before. If the caller later calls setSize(600, h), the current code leaves the label at 375 wide, and the new code widens it to 475.

sizeChanged needs care. Actor.setSize calls it, and the constructor calls setSize before l_name exists. So F_Layout has to return early when l_name is null, and the constructor calls F_Layout itself once the label has been added. Group does not appear to override sizeChanged, so calling super is harmless. I keep it so the override stays correct if a parent class ever does something there.

In F_SetLogo I build and configure the new Image first. Only then do I remove the old one with remove() and swap the fields. An exception while setting the filter or building the image then leaves the current logo in place and the layout unchanged, and the existing catch still swallows it. The texture filter call and its comment about shared textures stay. The image is still touch-disabled, so taps over the logo still reach the group's ClickListener, and the store and confirmation behaviour is not touched.

One change a caller can notice is what F_SetLogo(null) does. Today it throws a NullPointerException on getTexture inside the try, which is caught, so nothing happens and any earlier logo stays. Now null means "remove the logo": it calls F_ClearLogo, which drops the image, clears t_icon_logo and i_icon_logo, and moves the label back to the left margin. That matches the request. It also gives a null from a failed icon load a sensible result, a name-only row, instead of a stale icon. The screen that builds these rows probably passes a loaded region, so it is likely unaffected, but the places that load logos still need checking in case any of them passes null on purpose.

The fields stay public and keep their names, so code that reads groupConfirm, i_icon_logo or t_icon_logo still works. The constructor signature is also unchanged, and the way ScreenMoreApp builds a row and then assigns groupConfirm behaves as before. F_Layout and F_ClearLogo are public so a screen can force a relayout or clear a logo without knowing the constants. The header comment and the comments on the label width need rewriting, because they describe a fixed x of 125 that now holds only while a logo is present.

A test should pin down these cases. A row with no logo has its label at x 15 with width getWidth()-15. After one F_SetLogo, the row has exactly one extra child and the label is at x 125. A second F_SetLogo still leaves exactly one logo image among the children, and it is the new i_icon_logo. F_SetLogo(null) leaves i_icon_logo null and the label back at x 15. setSize after construction changes the label width to match. None of these needs a GroupConfirm, so the existing confirm tests can stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one promoted app as a tappable row: its name, plus a logo once F_SetLogo is called, and a
- * tap opens the store link held in appData.linkdown. The constructor lays out the label and adds
- * the click listener. groupConfirm and the logo can be set afterwards. The listener reads
- * groupConfirm at tap time, so assigning it any time before a tap sends that tap through the
- * confirmation dialog first.
+ * tap opens the store link held in appData.linkdown. The constructor adds the label and the click
+ * listener; F_Layout places the logo and the label, and runs again whenever the row is resized or
+ * the logo changes. Without a logo the label takes the full width from the left margin. Setting a
+ * logo again replaces the previous one, and passing null removes it. groupConfirm can be set
+ * afterwards. The listener reads groupConfirm at tap time, so assigning it any time before a tap
+ * sends that tap through the confirmation dialog first.
  */
 package ralvavio.hsmobile.commons;
 
@@ -27,6 +29,10 @@
 	public MyButton mbDownload;
 	public GroupConfirm groupConfirm;
 	public TextureRegion t_icon_logo;
+	// The logo column: a LOGO_SIZE square at LOGO_X, then LOGO_GAP before the label.
+	private static final float LOGO_X = 15;
+	private static final float LOGO_SIZE = 100;
+	private static final float LOGO_GAP = 10;
 	public MoreAppItem(AppData appData, Label.LabelStyle labelStyle,float wItem, float hItem, MyGame myGame) {
 		this.myGame = myGame;
 		this.setSize(wItem, hItem);
@@ -34,14 +40,11 @@
 		this.appData = appData;
 		
 		l_name = new Label(appData.name, labelStyle);
-		// The width wItem-125 fills the space to the right of the logo column; for example, a
-		// wItem of 500 gives a 375-wide label starting at x 125, and ellipsis trims longer names
-		// to fit.
-		l_name.setWidth(wItem-25-100);
+		// Ellipsis trims names longer than the width F_Layout gives the label.
 		l_name.setEllipsis(true);
-		// Centred vertically using the label's own preferred height.
-		l_name.setPosition(125, getHeight()/2-l_name.getHeight()/2);
 		addActor(l_name);
+		// setSize ran before the label existed, so lay out now that it does.
+		F_Layout();
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -67,24 +70,56 @@
 	
 
 	public void F_SetLogo(TextureRegion icon_logo) {
-		// Each call adds a new Image to the row, and i_icon_logo keeps only the latest one.
+		// A null region removes the current logo and gives its column back to the label.
+		if (icon_logo == null) {
+			F_ClearLogo();
+			return;
+		}
 		try {
 			// Linear filtering is set on the whole backing texture, so any other region sharing
 			// that texture changes too.
 			icon_logo.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			t_icon_logo = icon_logo;
-			i_icon_logo = new Image(t_icon_logo);
+			Image newLogo = new Image(icon_logo);
 			// Disabled so the image never takes the hit; taps over the logo land on the group
 			// itself and reach the click listener.
-			i_icon_logo.setTouchable(Touchable.disabled);
-			i_icon_logo.setSize(100, 100);
-			// The 100 by 100 logo sits at x 15, leaving a 10-unit gap before the label at x 125,
-			// and is centred vertically like the label.
-			i_icon_logo.setPosition(15, getHeight()/2-i_icon_logo.getHeight()/2);
+			newLogo.setTouchable(Touchable.disabled);
+			newLogo.setSize(LOGO_SIZE, LOGO_SIZE);
+			// The earlier logo leaves the row, so repeated calls replace rather than stack.
+			if (i_icon_logo != null) i_icon_logo.remove();
+			t_icon_logo = icon_logo;
+			i_icon_logo = newLogo;
 			addActor(i_icon_logo);
+			F_Layout();
 		} catch (Exception e) {
-			// a missing logo is ignored
+			// a logo that cannot be set leaves the current one in place
 		}
 		
 	}
+
+	public void F_ClearLogo() {
+		if (i_icon_logo != null) i_icon_logo.remove();
+		i_icon_logo = null;
+		t_icon_logo = null;
+		F_Layout();
+	}
+
+	public void F_Layout() {
+		// Called from sizeChanged while the constructor runs, before the label exists.
+		if (l_name == null) return;
+		float labelX = LOGO_X;
+		if (i_icon_logo != null) {
+			// The logo is centred vertically; with it the label starts at x 125.
+			i_icon_logo.setPosition(LOGO_X, getHeight()/2-i_icon_logo.getHeight()/2);
+			labelX = LOGO_X + LOGO_SIZE + LOGO_GAP;
+		}
+		// The label fills the rest of the row, centred vertically using its own preferred height.
+		l_name.setWidth(getWidth()-labelX);
+		l_name.setPosition(labelX, getHeight()/2-l_name.getHeight()/2);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		F_Layout();
+	}
 }
